The history tests check the detail screen for one row only, row 3. Nothing shows that tapping any other row opens the detail of that row's own service, so a list that passes the wrong position to the detail screen could still pass the suite. I want a case that opens the detail screen from each of the five history rows. It should confirm that the detail's service type matches what the row itself shows, and pin the two types the suite already knows. Opening a row's details should also be shared setup rather than repeated inline.

Right now the first test opens a single detail screen. It calls clickRow on row 3's R.id.root_layout, waits until started(history) is non-null, and hands ServiceHistoryDetailActivity to launchLast. It then asserts "Paid Service 1" in tvServiceType. Rows 0, 1, 2 and 4 are never opened. An off-by-one in how the history list binds its click handler would only be caught if the bad position happened to fall on row 3. Row 0 already shows that a row's texts include its service type ("Accident" is among the texts asserted for row 0). That gives a natural cross-check: whatever type the detail screen names should appear among the texts of the row that was tapped.

The new case walks every row. For each index it takes the row's texts with rowTexts, opens the detail screen for that index, reads tvServiceType, and asserts the row's texts contain that type. It also keeps each type so that, after the loop, it can pin row 0's detail to "Accident" and row 3's to "Paid Service 1". Both facts already stand in the suite: the first from row 0's texts, the second from the existing detail assertion. Pinning them means the cross-check cannot pass trivially, for example if every detail screen showed the same empty text and a row happened to contain an empty string.

The click, wait and launch sequence is now needed in two tests and five times in a loop, so I'm pulling it into a small helper next to history(). It takes the history activity, the RecyclerView and an index, and returns the Activity that launchLast gives back. The first test then calls it for row 3 instead of spelling out the three lines. Its lambda waitFor(() -> count(detail, R.id.rvJobDesc) == 1) still captures a local that is assigned once, so it stays effectively final. The helper declares throws Exception, like history(), because waitFor and launchLast are already used that way from methods that throw Exception.

I considered making the loop order-independent by searching rows for a marker text instead of indexing. The whole file, though, is built on the five rows arriving in a fixed order, and the header comment says so. Reading by position keeps the new case consistent with the other two. It also means a reordering fails loudly here rather than being masked.

The count of five is now used in history()'s waitFor and in the loop bound and array size. I'm lifting it into a constant so the two cannot drift. history() waits until count(history, R.id.recycler_view) equals that constant, which is the same condition as today with the literal replaced.

The loop depends on each launchLast consuming the started intent, so that the next waitFor(() -> started(history) != null) waits for a fresh one. The second test already relies on this. It opens the booking screen from row 1, launches it, then clicks feedback on the same row and waits for started again. So sequential opens from one history instance are an existing pattern. rowTexts is read before the detail is opened, while the history activity is still in front, which matches how the first test reads row 0 before clicking.

Take index 0. Today nothing opens its detail. Under the new case, rowTexts(rows, 0) contains "Accident", the detail's tvServiceType is expected to read "Accident", the containment check passes, and the stored type equals "Accident". If the adapter wrongly passed position 1 to the detail screen, row 0's detail would probably show a different service type. Row 0's texts would not contain it, and the failure message would print the index, the type and the row's texts. For index 3 the flow matches what the first test does today, and the stored type is asserted equal to "Paid Service 1".

The failure message follows the file's habit of putting the row's texts into the assertion message so a mismatch shows what was on screen. I prefix it with the index so the failing row is clear. Nothing in the existing assertions is loosened. The first test keeps all of its checks, including the job, problem and part counts, and only its way of reaching the detail changes.

The header comment says both tests read rows by position and names three areas of coverage. With a third test it must say all three tests depend on the order, and mention the per-row detail check. The doc on history() about five rows stays true, since the constant holds that same count.

@@ -1,8 +1,8 @@
 /*
  * Checks the service-history screen after logging in: the list rows, a row's detail screen with
- * its job, problem and part lists, and the two row actions, booking again and feedback. history()
- * is the shared setup. Both tests read rows by position, so they depend on the five rows coming
- * back in this order.
+ * its job, problem and part lists, the two row actions, booking again and feedback, and that every
+ * row opens the detail of its own service. history() is the shared setup. All three tests read
+ * rows by position, so they depend on the five rows coming back in this order.
  */
 package com.rendania.customersocialapp;
 
@@ -24,6 +24,9 @@
 /** Service history. */
 public class HistoryTest extends AppTest {
 
+    /** The number of rows the history fixture returns. */
+    static final int ROWS = 5;
+
     /**
      * Logs in, opens the history, and waits until the list holds five rows, the count that the
      * index-based row reads below rely on.
@@ -31,9 +34,19 @@
     ServiceBookingHistoryActivity history() throws Exception {
         logIn();
         ServiceBookingHistoryActivity history = launch(ServiceBookingHistoryActivity.class);
-        waitFor(() -> count(history, R.id.recycler_view) == 5);
+        waitFor(() -> count(history, R.id.recycler_view) == ROWS);
         settle();
         return history;
+    }
+
+    /**
+     * Taps the root of the row at index and returns the detail screen it starts, so every test
+     * opens a row's details the same way.
+     */
+    Activity detailOf(ServiceBookingHistoryActivity history, RecyclerView rows, int index) throws Exception {
+        clickRow(rows, index, R.id.root_layout);
+        waitFor(() -> started(history) != null);
+        return launchLast(ServiceHistoryDetailActivity.class);
     }
 
     @Test
@@ -46,14 +59,29 @@
         assertTrue(latest.toString(), latest.contains("2026") && latest.contains("30 Sep 2026") && latest.contains("Accident")
                 && latest.contains("Shree Motors Wakad,Pune") && latest.contains("31200 km | \u20b9900"));
         // Tapping row 3's root opens the detail screen for a Paid Service 1 visit.
-        clickRow(rows, 3, R.id.root_layout);
-        waitFor(() -> started(history) != null);
-        Activity detail = launchLast(ServiceHistoryDetailActivity.class);
+        Activity detail = detailOf(history, rows, 3);
         assertEquals("Paid Service 1", text(detail, R.id.tvServiceType));
         assertEquals("Front brake pads at 40%", text(detail, R.id.tvSpecialObs));
         waitFor(() -> count(detail, R.id.rvJobDesc) == 1);
         assertEquals(1, count(detail, R.id.rvProblemDesc));
         assertEquals(1, count(detail, R.id.rvPartDesc));
+    }
+
+    @Test
+    public void everyRowOpensTheDetailOfItsOwnService() throws Exception {
+        ServiceBookingHistoryActivity history = history();
+        RecyclerView rows = history.findViewById(R.id.recycler_view);
+        String[] types = new String[ROWS];
+        // A row's detail must name a service type that the row itself shows, so a detail screen
+        // opened for the wrong position fails here; the row's texts go into the message.
+        for (int i = 0; i < ROWS; i++) {
+            List<String> row = rowTexts(rows, i);
+            types[i] = text(detailOf(history, rows, i), R.id.tvServiceType);
+            assertTrue(i + ": " + types[i] + " not in " + row, row.contains(types[i]));
+        }
+        // Row 0 is the latest service, the accident repair; row 3 is the Paid Service 1 visit.
+        assertEquals("Accident", types[0]);
+        assertEquals("Paid Service 1", types[3]);
     }
 
     @Test
